On the full ranking pages every row looks the same apart from the alternating white and grey backgrounds. A player scrolling through hundreds of rows to find their own line has nothing to guide the eye. The screen also has no way to jump to that row. The ranking list should be able to mark one chosen player's row with a distinct background and a bold name. It should also tell the screen where that row is, so the view can scroll to it. Screens that do not ask for this must look exactly as they do now.

Today `getView` colours each row from its position alone: even positions get `Color.WHITE`, odd ones `#efefef`. Only after that does it fetch the `Ranking` for the row and fill in the username, avatar, rank, points and progression. Nothing in the row depends on who the player is, so the adapter cannot single anyone out. The adapter also has no public surface beyond the `BaseAdapter` methods. That leaves the screen no means of asking where a given player sits in the list.

The need comes from what the adapter shows: whole pages of a ranking, one player per row. The usual reason to open such a page is to find yourself in it, and the list gives no help with that. The username is already on every `Ranking` through `getUsername()`. Matching a chosen name against it is therefore enough to know which row to mark, and no new data is needed from the model.

I want the chosen player passed in by the screen rather than worked out inside the adapter. The adapter knows nothing about the signed-in account, and guessing it would tie a list adapter to session state. The existing constructor already takes `context`, `listRank`, `concoursKey` and `mode`. I will keep that signature and have it delegate to a new five-argument constructor with a null name. The screen builds the adapter with the four-argument form today and will keep getting exactly the same rows. A setter that changes the name and calls `notifyDataSetChanged()` also covers a screen that learns the name only after the adapter exists. A lookup returning the index of the marked row, or -1, lets the screen call `setSelection` or scroll without repeating the matching itself.

The matching lives in one private helper. It returns true only when a name is set and `equals` the row's username. Putting the configured name on the left means a `Ranking` whose username is null simply does not match, with no exception. The comparison is exact and case-sensitive, because usernames are shown verbatim in `username_label` and I do not want to mark a different player whose name differs only in case. If the same name appears twice, the lookup returns the first index, while both rows are drawn highlighted. That seems the least surprising result.

In `getView` I move the `Ranking ranking = listRank.get(position)` line above the background choice, since the colour now depends on the row's player. The highlighted check comes first and uses `#fff4c2`, a pale yellow. That stands out against both white and `#efefef` but keeps the black and coloured progression text readable. Otherwise the existing even/odd branches stay as they are. Every branch still sets a background, so the existing rule that a recycled view must not keep its last colour keeps holding. I update the comment above the branches to mention the new case.

Bolding the name follows the same recycling rule as the progression colour and arrow resets lower down. If I only set bold on the marked row, a recycled view that once held the marked player would show a later row in bold. So the typeface is set on every bind: `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise, through `setTypeface(null, style)`. That needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

I considered marking the row by changing the rank text or adding a marker to the username instead of the background. The rank column is already rewritten to "nc" for rank "-1", and the progression column changes meaning with `mode`. Overloading either would collide with those rules. The background is the one thing already driven by a simple per-row choice, so it is the natural place for this.

Take a page where the fourth row, position 3, belongs to "toto". With the current code, or with the four-argument constructor after the change, position 3 is odd and gets `#efefef` with a normal-weight name. If the adapter is built with "toto" as the highlighted name, that row gets `#fff4c2` and a bold name. Positions 2 and 4 still get white and positions 1 and 5 still get `#efefef`, and the lookup returns 3. If "toto" is not on the page, no row changes and the lookup returns -1. A null name always returns -1 and leaves every row as today.

Nothing else in the bind changes. The points column still shows `getParticip()` in the "winnings" mode and "pts" otherwise. The "-1" rank still becomes "nc", and the progression branches still reset and set colour and arrow in the same order. A marked unranked player shows "nc" on the highlighted background, which is what I want.

A test should pin down several cases. With no name given, the backgrounds still alternate exactly as before and every name is normal weight. With a name given, only the matching row has the highlight colour and bold text. Rebinding a recycled view from the marked row to another row restores that row's alternating colour and normal weight. The lookup returns the first matching index, -1 when the name is absent, and -1 when the name is null. Calling the setter must redraw so the mark moves to the new player.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
     LayoutInflater layoutInflater;
     Context context;
     private String mode;
+    // Username of the player whose row is highlighted, or null to highlight no row.
+    private String highlightedUsername = null;
 
     public RankingDetailAdapter(Context context, List<Ranking> listRank, String concoursKey, String mode) {
+        this(context, listRank, concoursKey, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row of the player named highlightedUsername
+     * gets its own background and a bold username. A null name highlights no row.
+     */
+    public RankingDetailAdapter(Context context, List<Ranking> listRank, String concoursKey, String mode, String highlightedUsername) {
         this.listRank = listRank;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mode = mode;
+        this.highlightedUsername = highlightedUsername;
     }
 
     @Override
@@ -53,6 +65,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the highlighted player and redraws the list. A null name removes the highlight.
+     */
+    public void setHighlightedUsername(String highlightedUsername) {
+        this.highlightedUsername = highlightedUsername;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row of the highlighted player, or -1 when no name is set or
+     * the player is not in the list, so the screen can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < listRank.size(); i++) {
+            if (isHighlighted(listRank.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Ranking ranking) {
+        return highlightedUsername != null && highlightedUsername.equals(ranking.getUsername());
     }
 
     @Override
@@ -77,17 +114,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Ranking ranking = listRank.get(position);
+        boolean highlighted = isHighlighted(ranking);
+
         // The colour is reset on each bind for the same reason as in the other list adapters: a
-        // recycled view keeps its last background.
-        if (position%2 == 0) {
+        // recycled view keeps its last background. The highlighted player's row takes its own
+        // colour over the alternating ones.
+        if (highlighted) {
+            convertView.setBackgroundColor(Color.parseColor("#fff4c2"));
+        }
+        else if (position%2 == 0) {
             convertView.setBackgroundColor(Color.WHITE);
         }
         else {
             convertView.setBackgroundColor(Color.parseColor("#efefef"));
         }
 
-        Ranking ranking = listRank.get(position);
         holder.username_label.setText(ranking.getUsername());
+        // The typeface is set on every bind so a recycled row does not keep the bold name.
+        holder.username_label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The avatar is already a Drawable on the Ranking, so it is applied at once with no fetch.
         holder.avatar_view.setBackgroundDrawable(ranking.getAvatar());
         // The suffix comes from StringHelper.handlePosition. For rank "-1" this text is replaced
